The code that moves the rotate game's table from one stage to the next repeats itself. Fading and spinning each spell out their own animator setup, taking the old table away and starting a fresh one is written twice with only the delay differing, and the choice of spin hides its level thresholds and direction in awkward arithmetic. Please tidy this so that each step is stated once and the spin rules read plainly. Timings, angles, spin odds, the sequence of random draws and everything the subclasses rely on must stay exactly as they are.

The table goes through the same few motions in every round: it fades in, spins, and then either fades out before the next level or is replaced after a miss. Each motion is written by hand where it happens. Three places build an ObjectAnimator on table, set a duration and start it, and two places post a callback that removes the table from rotateLayout and calls initGame. Nothing is broken in the result, but the important facts, which are the property, the range and the time, sit among steps that never vary.

The animator part is the clearest repetition. The fade in runs alpha from 0f to 1f over 1000 ms, the fade out runs it from 1f to 0f over 500 ms, and the spin runs View.ROTATION from zero to the chosen angle over rotationDuration. Only four values differ between them, so one private helper taking the property, both ends and the duration covers all three. Each call then says what moves, how far and for how long.

The two fades name their property with the string "alpha", while the spin uses the typed View.ROTATION. I want one form, and the typed one is better because a misspelt property name fails at compile time. View.ALPHA drives the same setAlpha on the view, and both the start and the end value are always given, so the animation has nothing to look up from the current state. The helper's parameter is a Property of View and Float, which means importing android.util.Property. A helper for fades alone would avoid that import, but it would leave the spin as a second copy of the same setup.

The replacement step is the other repetition. After a miss with lives left, the callback runs at 2000 ms; after a cleared level, it runs at 1000 ms. The bodies are identical, so the delay becomes the only argument. It matters that they stay in step: if one path later forgets removeView, the old table stays in the layout beneath the new one. I keep the posting inside the helper, on mHandler as now, because both callers want a delay and neither wants an immediate replacement.

The game over branch also posts at 2000 ms, but it calls gameOver rather than rebuilding anything, so it stays as a direct call on the handler. I don't see a reason for a general wrapper around postDelayed; it would only rename a platform method. The condition keeps its --lifes side effect and is still evaluated once per miss, so with 3 lives the first two misses replace the table and the third ends the game.

The spin choice is awkward rather than repeated. Its branches test level > 7, then level <= 3, and leave the middle range to a trailing else, so a reader has to work out which levels get which maximum. The direction comes from rot - rot * 2 * rand.nextInt(2), which needs a two-line comment to explain that it means rot or its negative. A when ordered from the highest threshold down, followed by a plain choice between rot and -rot, says the same thing without the explanation.

Take level 5, with the first draw from nextInt(2) giving 1 and the second giving 1. Today rot is 2, turns is 2 - 2 * 2 * 1, which is -2, the duration is 3000 ms and the table goes from 0 to -180 degrees. With the new form the level > 3 branch gives 2, the second draw is not 0 so turns is -2, and the duration and angle are again 3000 ms and -180 degrees. Had the second draw been 0, both forms would give 180 degrees.

The boundaries deserve care, since the middle test turns from <= 3 into > 3. Level 3 still gets a single quarter turn, levels 4 to 7 get one or two, and level 8 is the first that can get three. It is tempting to fold everything into one nextInt call with a computed maximum, but at level 3 and below that would consume an extra draw, because asking for a number below 1 still advances the generator. Keeping the constant branch free of a draw leaves the sequence from a seeded rand unchanged.

RotateActivityFree and MemoryBlocksActivity both extend this class, and the latter overrides hideButtons, so I keep both helpers private and leave the signature of hideButtons alone. The helpers read the table field at the moment they run. For the delayed fade out that is the same moment as today, since the present callback also reads the field when it fires, and that fade is still posted before the replacement.

A useful test would seed rand, set level to 3, 4, 7 and 8, and check the final rotation once the main looper has advanced past the spin. A second one could miss once, advance 2000 ms and check that rotateLayout holds exactly one table, then do the same for a cleared level at 1000 ms. Those pin down the thresholds, the direction and the two delays, which are the things a slip in this cleanup would disturb.

@@ -13,6 +13,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.util.Property
 import android.view.View
 import android.widget.RelativeLayout
 import androidx.appcompat.app.AppCompatActivity
@@ -124,9 +125,7 @@
         // animation of table
         val layoutParams = RelativeLayout.LayoutParams(
             RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT)
-        val anim = ObjectAnimator.ofFloat(table, "alpha", 0f, 1f)
-        anim.setDuration(1000)
-        anim.start()
+        animateTable(View.ALPHA, 0f, 1f, 1000)
 
         layoutParams.addRule(RelativeLayout.CENTER_IN_PARENT)
         binding.rotateLayout.addView(table, layoutParams)
@@ -144,13 +143,25 @@
 
         // Starting from 3 lives, the first two misses rebuild the same level after 2 s, because
         // level is unchanged; the third miss ends the game.
-        if(--lifes > 0) {
-            mHandler.postDelayed({
-                binding.rotateLayout.removeView(table)
-                initGame()
-            }, 2000)
-        }
+        if(--lifes > 0) replaceTable(2000)
         else mHandler.postDelayed({gameOver()}, 2000)
+    }
+
+    /**
+     * Takes the current table away after the delay (in ms) and starts a round with a new one.
+     */
+    private fun replaceTable(delay: Long) {
+        mHandler.postDelayed({
+            binding.rotateLayout.removeView(table)
+            initGame()
+        }, delay)
+    }
+
+    /**
+     * Starts moving one property of the current table between two values; duration is in ms.
+     */
+    private fun animateTable(property: Property<View, Float>, from: Float, to: Float, duration: Long) {
+        ObjectAnimator.ofFloat(table, property, from, to).setDuration(duration).start()
     }
 
     private fun nextLevel() {
@@ -165,16 +176,9 @@
         binding.scoreText.text = score.toString()
         // The fade starts at 500 ms and lasts 500 ms, so it ends when the table is removed at 1000
         // ms.
-        mHandler.postDelayed({ // table disappear animation
-            val anim = ObjectAnimator.ofFloat(table, "alpha", 1f, 0f)
-            anim.setDuration(500)
-            anim.start()
-        }, 500)
+        mHandler.postDelayed({ animateTable(View.ALPHA, 1f, 0f, 500) }, 500)
         // remove table before next level
-        mHandler.postDelayed({
-            binding.rotateLayout.removeView(table)
-            initGame()
-        }, 1000)// (time for anim) + (500)
+        replaceTable(1000) // (time for anim) + (500)
     }
 
     open fun hideButtons() {    // hide procedure and rotation of table
@@ -185,19 +189,16 @@
 
     private fun rotateTable() { // in terms of quarter turns
         // motion : clockwise = + / counter-clockwise = -
-        val rot: Int = if (level > 7) rand.nextInt(3) + 1 // 1 or 2 or 3
-        else if (level <= 3) 1 else rand.nextInt(2) + 1 // 1 or 2
-        // When nextInt(2) returns 0 this gives rot; when it returns 1 it gives rot - 2*rot = -rot,
-        // a counter-clockwise turn.
-        val turns = rot - rot * 2 * rand.nextInt(2) // rot or -rot
+        val rot = when {
+            level > 7 -> rand.nextInt(3) + 1 // 1 or 2 or 3
+            level > 3 -> rand.nextInt(2) + 1 // 1 or 2
+            else -> 1
+        }
+        val turns = if (rand.nextInt(2) == 0) rot else -rot
         // Each quarter turn takes 1500 ms, so 2 turns take 3000 ms; taps unlock after the same
         // delay.
-        val rotationDuration: Long = (1500 * rot).toLong()
-        // rotation animation
-        val rotateUp = ObjectAnimator.ofFloat(
-            table, View.ROTATION, (0 * 90).toFloat(), (turns * 90).toFloat())
-        rotateUp.setDuration(rotationDuration)
-        rotateUp.start()
+        val rotationDuration = 1500L * rot
+        animateTable(View.ROTATION, 0f, turns * 90f, rotationDuration)
         // wait until rotation is ended then unlock table
         mHandler.postDelayed({
             block = false
